On the zone detail screen, changing a program's run time can make the over-watering warning appear or disappear, but the list is never told that this row came or went. Deleting a program only handles the warning disappearing. Both actions should keep the displayed rows in step with the warning.

After a successful deletion, the callback compares `mZone.isOverWatering` with the cached `mOverWateringCount`, but it only acts when the warning has gone. If the warning newly applies, no insertion is reported. `zoneUpdated` does less: it calls `notifyItemChanged` for one program row and never looks at the warning. A run time change can probably switch `isOverWatering` just as a deletion can. In that case the adapter's row count changes without a matching notification, which RecyclerView treats as an inconsistent data set.

The position in `zoneUpdated` has the same cause, because it adds the cached `mHeaderCount`, which does not yet include a new warning row. Take no smart programs, two custom programs, an edit to the second one (index 1), and a warning that has just appeared. Today `mHeaderCount` is 1, so the only notification is a change at 1 + 1 + 1 + 0 = 3. With the new behaviour, an insertion is reported at row 2, `mHeaderCount` becomes 2, and the change is reported at 4, where that program now sits. If the warning disappears instead, a removal at row 2 comes first and the change follows at 3.

I want one shared step that remembers whether a warning was cached, reads `headerCount` to refresh the cached counts, and reports an insertion or a removal only when the two differ. Calling `notifyDataSetChanged` would be simpler, but it would discard the row animations that the deletion path deliberately produces. The caller passes the warning's position, because after a deletion `mProgrammedCount` may still describe the old list, while `noProgramsLeft` is already current. `zoneUpdated` does not change the number of programs, so it can rely on `mProgrammedCount`.

The order matters in both places. A deletion must report the cell and programmed header before the warning, and an update must settle the warning before computing the changed row. Tests should pin the notifications for a warning that appears, disappears or stays the same, on both paths, including a deletion that leaves no programs, where the warning belongs at row 1.

@@ -350,15 +350,9 @@
                             // is row 1.
                             notifyItemRemoved(1)
                         }
-                        val newOverWatering = if (mZone.isOverWatering) 1 else 0
-                        // Compares the zone's new state with the count cached before the deletion,
-                        // so the warning row is removed only when it has just disappeared.
-                        if (newOverWatering == 0 && mOverWateringCount > 0) {
-                            // mOverWateringCount still holds the value from before the deletion,
-                            // so this detects the warning disappearing. It follows the
-                            // programmed header, or moves up to row 1 once that header has gone.
-                            notifyItemRemoved(if (noProgramsLeft) 1 else 2) // Over-watering warning row
-                        }
+                        // The warning row follows the programmed header, or moves up to row 1
+                        // once that header has gone.
+                        updateWarningRow(if (noProgramsLeft) 1 else 2)
                     } else if (failureMessage != null && mActivity.get() != null) {
                         // Failure shows the server message when there is one, else a generic
                         // error, and only while the activity is still alive.
@@ -414,7 +408,20 @@
             val programs = timer.getEnabledCustomPrograms(mZone.station)
             val updatedProgram = timer.getProgram(programId)
             val index = programs.indexOfFirst { it.containsZone(mZone.station) && it === updatedProgram }
+            // Runs first, because it refreshes mHeaderCount, which the changed row's position needs.
+            updateWarningRow(if (mProgrammedCount > 0) 2 else 1)
             notifyItemChanged((if (index > 0) index else 0) + 1 + mHeaderCount + mSmartProgramCount)
+        }
+    }
+
+    // Refreshes the cached header counts and reports a warning row that has appeared or gone.
+    private fun updateWarningRow(warningPosition: Int) {
+        val hadWarning = mOverWateringCount > 0
+        val hasWarning = headerCount > 1
+        if (hadWarning && !hasWarning) {
+            notifyItemRemoved(warningPosition)
+        } else if (!hadWarning && hasWarning) {
+            notifyItemInserted(warningPosition)
         }
     }
 
